A storage-transition-pre-commit-begin request needs both its node names and its session UUID, yet it accepts anything and says nothing. A request with an empty node list, a blank or repeated node name, or a session id that is not a UUID looks as good as a correct one until it is sent. Callers should be able to ask a request what is wrong with its inputs before sending it, and get every fault at once in readable text that names the input. Storing values must stay as permissive as it is today, and asking must be optional.

The header comment states the situation plainly: neither input is marked @Optional, but the setters store any value, null included. setSessionId shows it, since its body is a bare assignment under a @Type("uuid") annotation. The annotation says what the value should be, and nothing in the class compares the value with it. A caller who fills the request badly holds an object that looks just like a good one.

That matters more here than for a read-only query, because this call begins the pre-commit phase of a storage transition. If a wrong input is only noticed after sending, the caller probably gets an error from the far side and has to work back to which input caused it. I would rather let the request describe its own faults while the caller still has the values at hand.

The obvious alternative is to throw from the setters. I reject it because the setters are permissive today, and existing code may pass a null or fill the fields in stages. The framework may also call the setters itself, which I would have to check. Throwing would turn calls that work now into failures. A separate question, asked only when the caller wants it, leaves all of that alone.

So I add one public method, findInputProblems, which returns a list of messages, empty when nothing is wrong. A list beats a boolean because a caller can show it, log it or put it in an exception of their own choosing. It also beats throwing at the first fault, since a request can be wrong in both inputs and fixing them one round at a time is tedious. I avoid a name starting with get or is, because a bean-style tool could mistake such a method for another property of the request.

For the nodes, a null list and an empty list come to the same thing: no node is named, so one message covers both and the check stops there. Otherwise I walk the list and report each blank entry and each repeated name with its position, counted from 1 for human readers. StringUtils.isBlank treats null, the empty string and whitespace alike, so a null element does not break the walk. It comes from the commons-lang library that already supplies the builders.

A repeated name is the one rule the annotations do not spell out. Naming the same node twice adds no information and is most likely a copying mistake, so I report it, but the result is only advice and blocks nothing. Names are compared exactly as given, so "a" and "A" are not a repeat; I do not know that the cluster would treat them as one node, and I should not guess. Order is not judged either. The field comment says order affects equality, and the check neither sorts nor rewrites the list.

For the session id, the tempting tool is UUID.fromString in a try block. It is too lenient: it accepts shortened groups, so "1-1-1-1-1" parses happily. I use a precompiled pattern for the full form instead, with groups of 8, 4, 4, 4 and 12 hexadecimal digits in either case, matched against the whole string. Surrounding spaces therefore count as a fault, which is right because the stored value is not trimmed. A blank id gets its own message saying that a value is required, which reads better than calling an empty string a malformed UUID.

Take a request with nodes "n1", "n1" and "" and session id "1-1-1-1-1". Today it stores those values and offers no sign of trouble. With the new method the same values give three messages in this order: entry 2 repeats "n1", entry 3 is blank, and "1-1-1-1-1" is not a uuid. The stored values are still exactly what the caller passed.

Now take nodes "n1" and "n2" with session id "123e4567-e89b-12d3-a456-426614174000". Both names are present and distinct and the id fits the pattern, so the list comes back empty. A request on which nothing has been set gives two messages, one per input, because the two checks run independently and a fault in the nodes does not hide one in the session id.

Compatibility is simple. The pattern is a static field, so it takes no part in serialization, and serialVersionUID is already fixed at 1L, so new methods do not disturb stored instances. The response class refers to this one only as a type argument of APIResponse, which keeps compiling as it does. No annotation changes and the new methods carry none, so I expect the framework to see the same two inputs as before. The header comment should mention the check, since it is where a reader learns that the setters do not object.

Tests should pin down the unset request, an empty list against a null one, a null element in the middle of a list, a repeat with its position, and names differing only in case. For the id they should cover upper-case digits, the shortened form and a trailing space. One more test should confirm that the returned list is new on each call, so that a caller who alters it does not affect the next answer, and that asking leaves both inputs unchanged.

@@ -2,7 +2,9 @@
  * Request for the storage-transition-pre-commit-begin call, carrying a list of node names and a
  * session UUID. Its type parameter ties it to StorageTransitionPreCommitBeginResponse, which
  * carries the same @Api name, family and error list. Neither input is marked @Optional, but the
- * setters still store any value, null included. equals and hashCode cover both fields.
+ * setters still store any value, null included. A caller who wants to know whether the stored
+ * values are usable can ask findInputProblems before sending; nothing in this class calls it
+ * unasked. equals and hashCode cover both fields.
  */
 package com.soltevo.ontap.api.storagetransition;
 
@@ -18,8 +20,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -37,6 +43,11 @@
 
 
    private static final long serialVersionUID = 1L;
+   // The full text form of a uuid. UUID.fromString is too lenient for this check, because it also
+   // accepts shortened groups such as "1-1-1-1-1".
+   private static final Pattern UUID_FORM =
+      Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
    // Order matters. EqualsBuilder compares lists with List.equals, so the same nodes listed in
    // another order make two requests unequal.
    private List<String> nodes;
@@ -65,6 +76,25 @@
       return this;
    }
 
+   // Adds one message for each fault in the node list. Positions count from 1. Names are compared
+   // exactly as given, so "a" and "A" are not a repeat.
+   private void addNodeProblems(List<String> problems) {
+      if (nodes == null || nodes.isEmpty()) {
+         problems.add("nodes: at least one node name is required");
+         return;
+      }
+      Set<String> seen = new HashSet<String>();
+      int position = 0;
+      for (String node : nodes) {
+         position++;
+         if (StringUtils.isBlank(node)) {
+            problems.add("nodes: entry " + position + " is blank");
+         } else if (!seen.add(node)) {
+            problems.add("nodes: entry " + position + " repeats \"" + node + "\"");
+         }
+      }
+   }
+
    @Input("session-id")
    @Type("uuid")
    public void setSessionId(String sessionId) {
@@ -78,6 +108,15 @@
    public StorageTransitionPreCommitBeginRequest withSessionId(String sessionId) {
       this.sessionId = sessionId;
       return this;
+   }
+
+   // Adds at most one message. The value is not trimmed, so surrounding spaces count as a fault.
+   private void addSessionIdProblems(List<String> problems) {
+      if (StringUtils.isBlank(sessionId)) {
+         problems.add("session-id: a value is required");
+      } else if (!UUID_FORM.matcher(sessionId).matches()) {
+         problems.add("session-id: \"" + sessionId + "\" is not a uuid");
+      }
    }
 
    @Override
@@ -103,4 +142,17 @@
          .toHashCode();
    }
 
+   /**
+    * Checks the stored inputs without sending or changing anything. Each message starts with the
+    * name of the input it is about, and faults in the nodes come before those in the session id.
+    *
+    * @return a new list with one message per fault, empty if none is found
+    */
+   public List<String> findInputProblems() {
+      List<String> problems = new ArrayList<String>();
+      addNodeProblems(problems);
+      addSessionIdProblems(problems);
+      return problems;
+   }
+
 }
